The forgotten-password dialog closes as soon as a request is sent, before the server has answered. If the request fails, the user gets a short message and the typed address is gone, so they must reopen the dialog and enter it again. The address also cannot be submitted from the keyboard.

Keep the dialog open with the address in place until a request succeeds, so a failed one can be corrected and resent. Only one request from a dialog may be pending at a time. The keyboard's send or enter key should do the same as the Send button. Existing messages stay as they are.

Today the listener on the positive button trims the address, checks it, hides the keyboard and calls `dialog.dismiss()` before `forgotPassword` is even called. The result arrives later in `onResponse`, which can only show a toast. By then the field that held the address has gone with the dialog, so the failure messages ask for a correction the user has nowhere to make.

Reopening the dialog does not bring the address back. `emailEt` is filled from `mEmailEditText`, the login form's field, so anything typed only in the dialog is lost. Say the login field is empty and the user types `sam@example.com` in the dialog, and the server answers with code 13. Under the present lines the dialog is already closed, the `email_not_confirmed` toast appears, and a second attempt starts from an empty field. Under the new lines the same toast appears over a dialog that still holds `sam@example.com`, with Send ready to use.

The simplest way to get there is to move the dismissal into the success branch of `onResponse`. I considered storing the last address in a field of the fragment and using it to prefill the next dialog, or reopening the dialog after a failure. Both rebuild something that was right there a moment earlier, and the first adds state that has to be cleared at the right time. The positive button is already rewired after `show()`, so a click no longer closes the dialog by itself, and leaving it open costs nothing extra.

Keeping the dialog up creates one new risk: the user can tap Send again while the first request is still out. I therefore disable the button just before the call and enable it again once the answer arrives. That happens after the `isAdded()` check, so a late answer to a removed fragment still touches no views. This relies on `forgotPassword` always calling back, and on the main thread. The thread is probably right, since the callback already shows toasts, but both points should be checked in the helper.

For the keyboard, `emailEt` currently gets an input type, a text and a description, but no action of its own. I set `IME_ACTION_SEND` before the dialog is shown, so the keyboard can offer a send key, and attach an editor action listener that clicks the Send button. Going through the button keeps one copy of the checks: a blank field submitted from the keyboard gives the same `email_required` toast as a tap does, and the dialog stays open.

Two details of that listener matter. `performClick` runs a button's listener even when the button is disabled, so the listener has to ask `isEnabled()` first, or the keyboard would get around the block on double sending. A hardware enter key is reported as `IME_NULL`, once for key down and, if that was consumed, again for key up. I act on the first only but consume both, because an unconsumed key up can move the focus away from the field. Any other action returns false and keeps its default handling.

The user can now also press Cancel while a request is pending, which was impossible when the dialog vanished at once. The request still runs and its toast still appears, which is reasonable because the server may well have acted on it. Calling `dismiss()` on a dialog that is already closed does nothing, so the success branch needs no extra check. The activity that creates this fragment only constructs it and calls `setCouchingPage`, so nothing changes for it.

A test with a stubbed helper should pin down that the dialog is still showing with its text after codes 13, 5, 3 and an unknown one, and that it closes on success. It should also check that a tap and a keyboard send during a pending request produce a single call, that Send works again after a failure, and that one press of a hardware enter key sends once.

@@ -24,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -166,6 +168,7 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
         final EditText emailEt = new EditText(getActivity());
         emailEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
         emailEt.setText(mEmailEditText == null ? null : mEmailEditText.getText());
         emailEt.setContentDescription(getString(R.string.forget_password_title));
         alertDialog.setView(emailEt);
@@ -184,7 +187,24 @@
         AlertDialog dialog = alertDialog.create();
         dialog.show();
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+        final Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // The keyboard's send key does the same as the send button. A hardware enter key arrives
+        // as IME_NULL, once for key down and once for key up. Both are consumed, so the focus
+        // stays in the field, but only key down sends.
+        emailEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            boolean keyUp = event != null && event.getAction() == KeyEvent.ACTION_UP;
+            // performClick would run the listener of a disabled button too.
+            if (!keyUp && sendButton.isEnabled()) {
+                sendButton.performClick();
+            }
+            return true;
+        });
+
+        sendButton.setOnClickListener(view -> {
             String email = emailEt.getText().toString().trim();
             if (email.length() == 0) {
                 Util.showToast(getActivity(), getString(R.string.email_required));
@@ -196,7 +216,9 @@
             }
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(emailEt.getWindowToken(), 0);
-            dialog.dismiss();
+            // The dialog stays open until a request succeeds. The disabled button blocks a second
+            // request while this one is pending.
+            sendButton.setEnabled(false);
             // Server error codes 13, 5 and 3 map to their own messages and every other failure to
             // the generic error. The isAdded check drops responses that arrive after the fragment
             // was removed.
@@ -207,9 +229,14 @@
                         // if the fragment not added, then it means that it was closed
                         return;
 
-                    if (success)
+                    // After a failure the address is still in the dialog and can be corrected and
+                    // sent again.
+                    sendButton.setEnabled(true);
+
+                    if (success) {
+                        dialog.dismiss();
                         Util.showToast(getActivity(), getString(R.string.forget_password_request_sent));
-                    else if (errorCode == 13) {
+                    } else if (errorCode == 13) {
                         Util.showToast(getActivity(), getString(R.string.email_not_confirmed));
                     } else if (errorCode == 5) {
                         Util.showToast(getActivity(), getString(R.string.email_already_taken));
